The search field on the contact search screen ignores whatever the user types while the contact list is still loading. The text stays in the field, but the result list stays empty until the user edits it again, so it looks as if nothing matches. Once the contacts have loaded, any text already in the field should be searched right away, exactly as if it had just been typed. The search threads should also stop reading the field themselves, so that a screen closed while a search is still running cannot fail inside that thread.

Today the background task stores the full contact list in allPhoneBookEntits, and only in onPostExecute does it attach a TextWatcher to soso. Attaching the watcher late is deliberate. It stops a search from running against the empty initial list. The side effect is that any characters entered before onPostExecute runs were never seen by a watcher. afterTextChanged fires only on the next edit, so the screen keeps showing the empty list while the field holds a query.

Here is a concrete case. The user opens the screen and quickly types "li" before loading finishes. Under the present lines the field shows "li", no thread is started, lastest stays at its old value and phoneBookEntities stays empty. Only when a third character or a deletion arrives does a search run. Under the new lines, right after the watcher is attached, the field is found non-empty. The watcher's own afterTextChanged is called with soso.getText(). It takes a new id and starts a thread that filters the freshly loaded list for "li". The matches then appear without any further keystroke.

I want the catch-up search to behave exactly like an edit, with the same id counter and the same stale-result checks. So I keep the anonymous watcher in a local variable instead of passing it straight to addTextChangedListener. That lets me attach it and then invoke its afterTextChanged directly. I considered copying the thread logic into onPostExecute, or moving it into a separate method. Both would duplicate or relocate a sizeable block for no gain. Reusing the watcher keeps one code path for searching. Calling soso.setText on itself to provoke the watcher would also work, but it would move the cursor and is an odd trick to read.

The catch-up call is guarded by TextUtils.isEmpty. When the field is empty at load time, nothing should happen. Calling the watcher anyway would take the clear branch: it bumps lastest, clears an already empty list and calls updatePhone for nothing. With the guard, an empty field leaves the counter and the adapter exactly as they are.

A second weakness sits inside the thread itself. The Runnable reads soso.getText() on the worker thread when it starts filtering. That touches a view from a background thread. It also means the thread may search text newer than the edit that created it. Worse, onDestroy calls ButterKnife.unbind, which probably nulls the bound view fields, so a thread that starts just after the screen closes could throw there. I take the text on the UI thread, next to the id, as a final String and hand that to PhoneUtils.searchPhoneByText. Each thread now searches exactly the text of its own edit. The id comparison already decides which result is shown, so pairing each id with its own text makes that rule exact. Results still pass through the same two searchId == lastest checks, so stale results are dropped as before.

The comment at the top of onPostExecute says the watcher is attached late so that no search runs against the empty list. That remains true, but it should now say that pending text is searched once the watcher is in place. The header comment describes the screen's flow and also needs a sentence saying that text typed during loading is searched when the list arrives. No other comment becomes false. The comment on lastest and the example with "a" and "ab" still describe the behaviour.

Edge cases: if the screen closes before the task finishes, the existing soso == null return still leaves before the watcher is built, so neither the attach nor the catch-up search runs. If the user keeps typing right after load, the catch-up search takes one id and the next edit takes a higher one. The slower catch-up result is then discarded by the counter. Because lastest is static, another instance of this screen could also overtake the search, which is the existing behaviour.

A test should pin down three things. Text entered before the load completes produces a filtered list once onPostExecute runs, with no further edit. An empty field at load time leaves the list empty and the counter unchanged. A search started for "a" and overtaken by "ab" still shows only the "ab" results, each computed from its own captured text.

@@ -1,6 +1,7 @@
 /*
  * Contact search screen. A background task loads the full contact list, and only then is a watcher
- * attached to the search field. Each non-empty edit starts a thread that filters the full list,
+ * attached to the search field; text typed while the list was loading is searched as soon as the
+ * watcher is attached. Each non-empty edit starts a thread that filters the full list,
  * and a static counter discards any result that a newer edit has overtaken. Clearing the field
  * empties the list shown, and the back button finishes the screen.
  */
@@ -120,11 +121,12 @@
         @Override
         protected void onPostExecute(ArrayList<PhoneBookEntity> result) {
             // The watcher is attached only after the full list has loaded, so no search runs
-            // against the empty initial list. A screen closed meanwhile has no field to watch.
+            // against the empty initial list. Text typed while loading is searched once the
+            // watcher is in place, below. A screen closed meanwhile has no field to watch.
             if (soso == null) {
                 return;
             }
-            soso.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -144,10 +146,13 @@
                         // "ab" takes id 2, so a slower search for "a" finishes with 1 ≠ 2 and is
                         // dropped.
                         final int searchId = ++lastest;
+                        // The text is taken here on the UI thread, so each search filters the
+                        // text of its own edit and the worker never reads the field.
+                        final String text = soso.getText().toString();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final ArrayList<PhoneBookEntity> found = PhoneUtils.searchPhoneByText(allPhoneBookEntits,soso.getText().toString());
+                                final ArrayList<PhoneBookEntity> found = PhoneUtils.searchPhoneByText(allPhoneBookEntits,text);
                                 if (searchId == lastest) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -170,7 +175,13 @@
                         updatePhone();
                     }
                 }
-            });
+            };
+            soso.addTextChangedListener(watcher);
+            // Text typed before the contacts had loaded has not been searched yet; search it now
+            // exactly as an edit would, so it takes an id like any other search.
+            if (!TextUtils.isEmpty(soso.getText())) {
+                watcher.afterTextChanged(soso.getText());
+            }
 
         }
     }
